Refreshing a single card after its item changes is heavy-handed. Every call to updateItem rebuilds the whole card. It resizes every view, reloads the placeholder and thumbnail through Glide, and hands the video its source again, which most likely stops a video that is playing on that card. Most updates during a download only flip its state, such as downloading or downloaded. For those, the card should refresh only its download overlay, icon, video/preview choice and tap handlers, in the same holder, and leave the images and the player alone. When the layout, thumbnail or video source really changes, a full rebuild should still happen.

Today every change to a card goes through one path. updateItem stores the item with items.set and calls notifyItemChanged(position) with no payload. That reaches onBindViewHolder, which calls holder.bind(position). bind does everything in one pass. It sizes layRoot, layDiscover, cardView, videoView, previewContainer, imgPreview, squareProgress and imgPlaceHolder for the square or portrait layout. It loads the placeholder drawable and the thumbnail with Glide and sets the parity margins. It calls videoView.setVideoPath, forces the video view GONE and the preview container VISIBLE, and sets the URI again for a downloaded item. Then it decides between showVideo and showPreview and attaches three new click listeners.

Most of that has nothing to do with what usually changes. A download in progress, a finished download or a cleared downloading flag only touch isDownloading and whatever VideoUtils.isVideoDownloaded reports. Yet each such update reloads two images and resets the video source. With the video library in use, setVideoPath most likely reopens the player, so a card that is playing is probably stopped by the rebind. The isPlaying check that follows then probably sees false and falls back to the preview. The new design has to deal with that destructive part.

There is a second cost on the RecyclerView side. A plain notifyItemChanged without a payload lets the default item animator run a change animation with a separate holder. getItemViewType returns the position, so no pooled holder of that type exists, and a fresh one is probably inflated while the old one is animated out. DownloadProgressCallback and ThemeClickListener keep a DiscoverViewHolder reference to drive progress and playback, so they may end up writing to a holder that is no longer on screen. When a payload is passed, the default animator reuses the existing holder. That keeps those references valid, which is a good reason to pass a payload for state updates.

So I want two levels of binding: a full bind as today, and a state-only refresh. I split bind into three private parts. bindLayout takes the item and position, does the square/portrait sizing, placeholder and parity margins, and records what it applied. bindMedia loads the thumbnail and calls setVideoPath. bindState handles the download overlay, the check icon, the video URI, the video/preview choice and the click listeners. The public bind(position) keeps its name and its full effect by calling all three in order. A new refreshState(position) runs only bindState.

The harder question is when a state refresh is safe. One idea is to compare the old and new items in updateItem, using the element that items.set returns. That breaks when a caller mutates the same MediaItem and passes it back. The previous element is then the same object and always looks unchanged, even if its mask path or config version was edited in place. I therefore put the decision in the holder. bindLayout records boundPosition and boundSquare, and bindMedia records boundThumb and boundMask. A new showsMediaOf(item, position) method checks that the holder was last fully bound for this position, with the same square-or-portrait choice, an equal thumbnail value and an equal mask path. I use Objects.equals so that whatever type getThumbUrl returns compares by value. I compare getConfigVersion()==0 rather than the raw versions, because only that test picks the layout.

updateItem then always sends a private PAYLOAD_STATE object. A new onBindViewHolder overload with a payload list calls refreshState only when the payloads contain that marker and showsMediaOf agrees. In every other case it calls the two-argument onBindViewHolder, so a full bind runs exactly as before. That includes an empty payload list, which RecyclerView sends when the holder was never bound or the payload was dropped. A holder created fresh has boundPosition -1, so showsMediaOf is false and it gets a full bind.

Inside bindState the video URI needs care. In a full bind today, setVideoPath runs first and then setVideoURI for a downloaded item. I keep that order by resetting a videoUriSet flag in bindMedia right after setVideoPath, and setting the URI in bindState only while the flag is false. A full bind therefore still calls both. A refresh of an already downloaded card calls neither, so a playing video is left alone. A refresh at the moment a download finishes sets the URI once, because the last full bind saw the item as not downloaded and left the flag false. The mask path cannot differ in that case, since showsMediaOf checked it. A flag is better than comparing paths here. A null mask path would make a path comparison skip the Uri.parse call that a full bind makes today, and that would quietly change behaviour.

StrictMode.setThreadPolicy used to sit in the middle of bind, before setVideoPath. It now runs at the top of bind, which is still before setVideoPath, and at the top of refreshState, which is before any setVideoURI there. Both paths get the same policy before they touch the video source.

bindState takes final parameters for item and position because the three anonymous listeners capture them, as they captured the locals of bind before. A refresh therefore attaches listeners that capture the new item object. That matters because the handlers read item.isDownloading() to decide between the wait toast and the callbacks. The comment that says handlers capture values "from this bind call" becomes wrong, and I change it to name bindState and the most recent full bind or refresh. The comment that said the mask path is used as a URI "below" now points to bindState. The class header said updateItem "rebinds" the card, and I reword it to describe both outcomes. I leave setItem untouched; its comment that nothing is notified stays true.

Take the first example. playingPosition is "2", the card at position 2 is a downloaded portrait item and is playing, and a caller passes a new MediaItem to updateItem for position 2 with the same config version, thumbnail and mask path. Today that means Glide reloads the portrait placeholder and thumbnail, setVideoPath is called again, the video view is forced GONE, and because playback was probably reset, isPlaying is likely false and showPreview runs. With the change, the same holder gets the payload and showsMediaOf is true. bindState leaves layDownload GONE and layCheck VISIBLE, keeps effect_use, skips setVideoURI because videoUriSet is already true, and sees isPlaying true, so showVideo keeps the video on screen.

The second example is a caller that changes the item at position 1 from config version 0 to 1. showsMediaOf sees that boundSquare is true while the new item is not square and returns false. The overload falls through to a full bind, which applies the 488x634 sizes, the portrait placeholder at 264 with top margin 150, the thumbnail and the video source, just as today.

The getItemId, getItemViewType, setItem, constructor sizing and click-guard behaviour stay as they are. The listener interface and its three callbacks keep their signatures, so ThemeClickListener and ThemesFragment compile unchanged. The imports gain java.util.List for the overload signature and java.util.Objects for the comparison.

A test should pin down several things. Calling updateItem with an item that keeps config version, thumbnail and mask path must reach refreshState on the same holder. The video view must not receive setVideoPath again. setVideoURI must be called exactly once when an item goes from downloading to downloaded. A change in the square-or-portrait choice, the thumbnail or the mask path, or a change of position parity through a different position, must produce a full bind. An unbound holder receiving the payload must also get a full bind, because boundPosition starts at -1.

@@ -5,7 +5,9 @@
  * the placeholder and thumbnail with Glide, sets the video source and chooses between the video
  * view and the preview container. Taps on the card body, the check image and the play button go to
  * the DiscoverListener given to the constructor, together with the holder so the receiver can
- * drive that card's views. updateItem replaces an item and rebinds it; setItem only replaces it.
+ * drive that card's views. updateItem replaces an item and refreshes its card: only the state part
+ * when the card keeps its layout, thumbnail and video source, otherwise a full bind. setItem only
+ * replaces it.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -31,6 +33,8 @@
 import com.universalvideoview.UniversalVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import elravia.video.edit.music.video.maker.R;
 import elravia.video.edit.music.video.maker.Utils.RoundedCornerProgressBar.SquareProgressView;
@@ -54,12 +58,20 @@
     private long lastClickTime = 0;
     DiscoverListener listener;
     /**
+     * Payload sent by updateItem. onBindViewHolder uses it to refresh only the state of a card that
+     * still shows the same layout, thumbnail and video source, in the same holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * position must be in 0..size-1, or ArrayList.set throws IndexOutOfBoundsException before
-     * notifyItemChanged(position) runs.
+     * notifyItemChanged runs. When the card at position already shows the new item's layout,
+     * thumbnail and video source, only its state (download overlay, check icon, video or preview,
+     * click handlers) is refreshed, so images are not reloaded and a playing video is not reset.
+     * Otherwise the card is rebuilt by a full bind.
      */
     public void updateItem(MediaItem item,int position){
         this.items.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
     /**
      * Each callback gets the holder so the receiver can update that card's views. onActionClick is
@@ -82,6 +94,20 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A change sent by updateItem only refreshes the card's state when the holder was last fully
+     * bound for this position with the same layout, thumbnail and video source. In every other
+     * case, including an empty payload list, the card is rebuilt as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && holder.showsMediaOf(items.get(position), position)) {
+            holder.refreshState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -117,6 +143,20 @@
         public ProgressBar progressBar;
        public TextView tvProgress;
         public SquareProgressView squareProgress;
+        /**
+         * What the last full bind gave this card, so a state refresh can tell whether the item
+         * still has the same layout, thumbnail and video source. boundPosition stays -1 until the
+         * first full bind.
+         */
+        private int boundPosition = -1;
+        private boolean boundSquare;
+        private Object boundThumb;
+        private String boundMask;
+        /**
+         * True once bindState has set the video URI after the last setVideoPath, so a refresh does
+         * not hand the same source to the player again.
+         */
+        private boolean videoUriSet;
         public DiscoverViewHolder(@NonNull View itemView) {
             super(itemView);
             layRoot = itemView.findViewById(R.id.lay);
@@ -179,12 +219,45 @@
 
 
         /**
-         * Rebuilds the whole card from items[position] every time, because a holder can be bound
-         * more than once and must not keep the sizes, icons or listeners of an earlier bind.
+         * Rebuilds the whole card from items[position]: sizes, placeholder, margins, thumbnail,
+         * video source and state. A holder can be bound more than once and must not keep the
+         * sizes, icons or listeners of an earlier bind. refreshState redoes only the state part.
          */
         public void bind(int position) {
             final MediaItem item = items.get(position);
             ScreenUtils.loadScreenSize(context);
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            bindLayout(item, position);
+            bindMedia(item);
+            bindState(item, position);
+        }
+
+        /**
+         * Refreshes only the download overlay, the check icon, the choice between video and
+         * preview and the click handlers from items[position]. Sizes, placeholder, thumbnail and
+         * the video path stay as the last full bind set them, so a playing video keeps playing.
+         */
+        public void refreshState(int position) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            bindState(items.get(position), position);
+        }
+
+        /**
+         * True when the last full bind was for this position and gave the card the same square or
+         * portrait layout, thumbnail and video source that item asks for.
+         */
+        boolean showsMediaOf(MediaItem item, int position) {
+            return boundPosition == position
+                    && boundSquare == (item.getConfigVersion()==0)
+                    && Objects.equals(boundThumb, item.getThumbUrl())
+                    && Objects.equals(boundMask, item.getMaskPath());
+        }
+
+        /**
+         * Sizes the card for the item's config version, loads the matching placeholder and sets
+         * the side margin from the position's parity.
+         */
+        private void bindLayout(MediaItem item, int position) {
             // Config version 0 selects the square 488x440 layout. Any other value selects portrait
             // 488x634, with a larger placeholder pushed lower (264 at top margin 150, against 190
             // at 40).
@@ -220,11 +293,6 @@
                         .load(R.drawable.portrait)
                         .into(imgPlaceHolder);
             }
-            // The thumbnail loads the same way in both layouts. It stays visible through the
-            // preview container until showVideo hides that container.
-            com.bumptech.glide.Glide.with(context)
-                    .load(item.getThumbUrl())
-                    .into(imgPreview);
             // Parity picks the side margin: position 0 gets 15 on the right and position 1 gets 15
             // on the left, both with 35 on top.
             if (position%2==0){
@@ -232,7 +300,36 @@
             }else {
                 ScreenUtils.setViewMargins(layRoot, 15, 35, 0, 0);
             }
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            boundPosition = position;
+            boundSquare = item.getConfigVersion()==0;
+        }
+
+        /**
+         * Loads the thumbnail and hands the video path to the video view. Setting the path starts
+         * the source over, so this runs only in a full bind; bindState then sets the URI of a
+         * downloaded item once.
+         */
+        private void bindMedia(MediaItem item) {
+            // The thumbnail loads the same way in both layouts. It stays visible through the
+            // preview container until showVideo hides that container.
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getThumbUrl())
+                    .into(imgPreview);
+            // The value from getMaskPath is used as the video source, both as a path here and as a
+            // URI in bindState.
+            videoView.setVideoPath(item.getMaskPath());
+            videoUriSet = false;
+            videoView.setVisibility(View.GONE);
+            previewContainer.setVisibility(View.VISIBLE);
+            boundThumb = item.getThumbUrl();
+            boundMask = item.getMaskPath();
+        }
+
+        /**
+         * Sets the download overlay, the check icon, the choice between video and preview and the
+         * click handlers from item. Runs at the end of every full bind and alone in refreshState.
+         */
+        private void bindState(final MediaItem item, final int position) {
             // isDownloading marks a download in progress. While it is set, every click handler below
             // only shows the wait toast.
             if (item.isDownloading()){
@@ -242,16 +339,15 @@
                 layDownload.setVisibility(View.GONE);
                 layCheck.setVisibility(View.VISIBLE);
             }
-            // The value from getMaskPath is used as the video source, both as a path here and as a
-            // URI below.
-            videoView.setVideoPath(item.getMaskPath());
-            videoView.setVisibility(View.GONE);
-            previewContainer.setVisibility(View.VISIBLE);
-            // A downloaded item gets the use icon and its video source. Otherwise the card shows
-            // the download icon and only the preview.
+            // A downloaded item gets the use icon and its video source. The URI is set only once
+            // after each setVideoPath, so a refresh does not start a playing video over. Otherwise
+            // the card shows the download icon and only the preview.
             if (VideoUtils.isVideoDownloaded(item)) {
                 imgCheck.setImageResource(R.drawable.effect_use);
-                videoView.setVideoURI(Uri.parse(item.getMaskPath()));
+                if (!videoUriSet) {
+                    videoView.setVideoURI(Uri.parse(item.getMaskPath()));
+                    videoUriSet = true;
+                }
                 previewContainer.setVisibility(View.VISIBLE);
                 // HomeFragment.playingPosition is a string kept outside this adapter. Null or
                 // empty means no card is marked as playing; any other value must parse as an int,
@@ -285,9 +381,9 @@
                 imgCheck.setImageResource(R.drawable.download_button);
                 showPreview();
             }
-            // Each handler captures the item and position from this bind call, not the holder's
-            // current adapter position, so the listener receives the values from the most recent
-            // bind.
+            // Each handler captures the item and position from this bindState call, not the
+            // holder's current adapter position, so the listener receives the values from the most
+            // recent full bind or state refresh.
             layDiscover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
